The camera and video-frame tests only follow the happy paths. They never check that a snapshot abandoned with Back leaves the editor's canvas alone. They never take a second snapshot before saving. They never seek back at the very start of a clip. They never open a clip that is listed but holds no bytes at all. Each of these is a way the feature can go wrong at its edges: a stray 176x144 layer, a broken preview, a negative media time, or a file handle left open. The tests should cover all four.

The class drives two routes by which an outside picture becomes an editor layer. One is the viewfinder form, reached from the Image menu or the camera key. The other is a frame grabbed from a video opened in the file browser. Each test starts from openEditor, which sets a 100x80 canvas and waits for Palette. The camera tests fire the viewfinder's private commands through Emulator.field and Emulator.command. The video tests steer with MIDP key codes. Every existing case runs a flow to its successful end, with one exception: the deleted-file case.

On the camera side there are gaps. The snapshot test takes exactly one snapshot, checks that the preview is 176 wide, and saves. The camera-key test opens the viewfinder and goes straight back without taking any snapshot. So nothing covers the combination that matters most for the editor's state: a snapshot is taken and then thrown away with backCommand. If Back kept the captured frame and still handed it over, the user would find a 176x144 layer where the 100x80 canvas should be. Nothing would catch it. I want a test that takes the snapshot, confirms the preview really holds it (width 176), fires backCommand, and checks three things. The main screen is current, and Palette.currentLayer is still 100 wide and 80 high.

For going back I use Emulator.current(), the same way the camera-key test does. That test already relies on Back returning synchronously. waitFor(Palette.class) would also work, but it would hide a delayed switch that the existing Back check doesn't allow either. I reach the viewfinder with the camera key (-34) rather than the eleven-key menu walk. It is shorter, and the other test already proves it lands on the same form.

The second camera edge is taking a snapshot twice before saving. Today the form is checked after one snapshot only. A second snapshotCommand should simply replace the preview, not fail or leave a half-built image. I put this inside the existing save test rather than in a new one. Right after the first width check, I fire snapshotCommand again and assert the width is still 176. The save that follows then proves the replaced snapshot is the one that reaches the editor. The existing checks are 176x144 and the yellow pixel at (30,50). No existing check is loosened.

On the video side, the seek check asserts that -4, -4, -3 lands on exactly 2000. LEFT is -3 and RIGHT is -4, so from a start at 0 that means one seek step is 2000. The exact value also tells me the stand-in player's media time does not drift while it is STARTED. What is never tried is LEFT at time 0. A naive subtraction would ask for -2000. Player.setMediaTime may clamp that or may throw, depending on the implementation, so the screen should clamp it itself. I press -3 right after the full-screen check and assert getMediaTime() is 0L.

There is a useful side effect of placing it there. If the clamp works, the existing -4, -4, -3 sequence still gives 2000, so the comment above it stays true. If the screen went negative instead, two steps forward from -2000 would give 2000 and one back would give 0. The existing assertion would fail too, so the two checks back each other up.

The last gap is a clip that exists and stays listed but is empty. The 64-byte clip comment says that many zero bytes is "enough for the player to reach STARTED". The deleted-file test creates an empty away.3gp only so the browser lists it, then removes the file before opening. So a zero-byte file that is still there and is handed to the player is never exercised. I expect the player to reject it, probably at realize or prefetch. When that happens the screen must behave like the deleted-file case: the FileConnection in the file field ends up closed, and a FIRE press returns to the FileBrowser.

The new test copies that case's key sequence, then presses -7 to climb back to the roots. The other cases start from there.

Placement in the listing needs care. The 64-byte case presses -5, -5 and the deleted-file case does the same, so each expects its own clip to be the first entry. That implies the browser sorts names. I call the file blank.3gp so it sorts after away.3gp and before clip.3gp. I also delete it in a finally block so a failing assertion can't leave it behind. If it were left, it would shadow clip.3gp in the video-frame test. The emulator is shared across the class, and JUnit does not promise an order, so this cleanup matters. Probably Emulator.file returns a java.io.File, since the existing test already calls delete() on it. That is all I rely on.

No import changes are needed: assertEquals, assertFalse and assertSame are already imported, and so are Command, Form, ImageItem, FileConnection, Player and FileOutputStream. The two new tests follow the file's naming style, a sentence in camel case stating the outcome. The comments explain why each key or value was chosen, as the existing ones do. The added tests pin down these outcomes:

- The canvas layer stays at 100x80 after a discarded snapshot.
- A repeated snapshot still gives a 176-wide preview and saves as 176x144.
- Media time is 0 after LEFT at the start.
- An empty clip leaves its connection closed and returns to the browser on FIRE.

@@ -72,6 +72,9 @@
         // After a snapshot the preview is 176 wide. Saving makes it the current layer at the full
         // 176x144 frame size, not the 100x80 canvas size.
         assertEquals(176, ((ImageItem) form.get(0)).getImage().getWidth());
+        // A second snapshot before saving replaces the first; the preview keeps the frame width.
+        Emulator.command((Command) Emulator.field(screen, "snapshotCommand"));
+        assertEquals(176, ((ImageItem) form.get(0)).getImage().getWidth());
         Emulator.command((Command) Emulator.field(screen, "saveCommand"));
         assertSame(PPM.host.mainScreen, Emulator.waitFor(Palette.class));
         assertEquals(176, Palette.currentLayer.width);
@@ -79,6 +82,22 @@
         // Pixel (30,50) falls in the frame's second colour bar, so yellow shows that pixels came
         // through, not just the size.
         assertEquals(YELLOW, Emulator.pixel(Palette.currentLayer.toImage(true), 30, 50));
+    }
+
+    @Test
+    public void cameraSnapshotDiscardedWithBackLeavesTheCanvasLayer() throws Exception {
+        openEditor();
+        Emulator.press(-34);
+        Form form = Emulator.waitFor(Form.class);
+        Object screen = Emulator.field(form, "listener");
+        // A snapshot is taken but never saved.
+        Emulator.command((Command) Emulator.field(screen, "snapshotCommand"));
+        assertEquals(176, ((ImageItem) form.get(0)).getImage().getWidth());
+        Emulator.command((Command) Emulator.field(screen, "backCommand"));
+        // Back throws the snapshot away: the editor keeps its 100x80 layer, not the 176x144 frame.
+        assertSame(PPM.host.mainScreen, Emulator.current());
+        assertEquals(100, Palette.currentLayer.width);
+        assertEquals(80, Palette.currentLayer.height);
     }
 
     @Test
@@ -113,6 +132,9 @@
         // After key 0 the player screen is not in full-screen mode.
         Emulator.press(48);
         assertEquals(false, Emulator.field(video, "fullScreen"));
+        // Seeking back from the very start is clamped at zero instead of going negative.
+        Emulator.press(-3);
+        assertEquals(0L, player.getMediaTime());
         // These presses seek the player to a media time of exactly 2000.
         Emulator.press(-4, -4, -3);
         assertEquals(2000L, player.getMediaTime());
@@ -156,4 +178,28 @@
         Emulator.waitFor(FileBrowser.class);
         Emulator.press(-7); // back up to the roots, where the other cases start
     }
+
+    @Test
+    public void zeroByteVideoReleasesTheFileAndAKeyGoesBack() throws Exception {
+        // The clip stays listed but holds no bytes at all, so the player cannot start it. The name
+        // sorts before clip.3gp so it is the first entry while it exists.
+        new FileOutputStream(Emulator.file("blank.3gp")).close();
+        try {
+            openEditor();
+            Emulator.press(35, 35);
+            Emulator.waitFor(MenuCanvas.class);
+            Emulator.press(-5, -2, -5);
+            Emulator.waitFor(FileBrowser.class);
+            Emulator.press(-5, -5);
+            VideoPlayerScreen video = Emulator.waitFor(VideoPlayerScreen.class);
+            // Opening fails, and the screen's file connection still ends up closed.
+            assertFalse(((FileConnection) Emulator.field(video, "file")).isOpen());
+            Emulator.press(-5);
+            Emulator.waitFor(FileBrowser.class);
+            Emulator.press(-7); // back up to the roots, where the other cases start
+        } finally {
+            // Left behind, the empty clip would shadow clip.3gp in the other video cases.
+            Emulator.file("blank.3gp").delete();
+        }
+    }
 }
